The trade detail screen builds its nested rows in two places with the same copy-pasted bookkeeping. The date timeline and the confirmation blocks each trim leftover child rows, reuse a row's holder from its view tag, or inflate and tag a new one. The header binder repeats the "make this text a link or clear it" block for both fund names. The timeline state branches spell out identical cases twice. These copies have to stay in step by hand. The bookkeeping should live in one place per concern, and the screen should behave exactly as it does now.

Row bookkeeping in TradeDateDataBinder works like this. It reads the container's child count and removes the rows beyond count when there are too many. Then, for each index, it either casts the existing child's tag back to an RVViewHolder or creates a row with RVViewHolder.create, stores the holder in the view's tag and adds the view. The confirmDataBinder does the same thing with a different container and layout. The comment above confirmDataBinder even says its rows are handled "the same way TradeDateDataBinder does it". That sentence admits the two copies have to agree and are kept in step only by care.

The dependency between the two halves is real. A reused row is only valid if its tag holds a holder, so every row has to be added by the create branch. With two copies, a later tweak to one of them, such as a different tag or a different inflate parent, would silently break reuse in the other. I want that contract written down once.

I plan to add two private static helpers on the fragment. One trims a container down to count rows. The other returns the holder for a given index, reusing the tagged child or creating, tagging and appending a new one. Both have to be static because TradeDateDataBinder is a public static nested class. TradeDateDataBinder and DetailDataBinder are also used from FundTradeResultActivity and WalletTradeDetailFragment, where they get only a presenter and no fragment instance. A static nested class can call private static members of its enclosing class, so no visibility has to widen. Their constructors and bindData signatures stay untouched, so those callers compile and behave as they do today.

One detail needs checking. The present loops compare the index against the child count taken before trimming. The helper instead asks the container for its current child count at each call. These agree. Every index in the loop is below count, so "index below the old child count" is the same as "index below min(old count, count)", and that minimum is exactly the child count after trimming. When the loop reaches fresh indexes, each created row is appended, so at index i the container holds exactly i children and the check falls through to creation again. Take five existing rows and three items: trimming removes rows 3 and 4, leaving three children, and indexes 0, 1 and 2 all reuse. Take one existing row and three items: index 0 reuses, then the container has one child at index 1 and two at index 2, so both create. Both cases match the present lines.

I considered a single helper that takes the data list and a per-row callback. The two binders work on different element types, though, and would each need an anonymous class for the callback. That is more ceremony than the loop it replaces. Two small helpers keep each loop readable and still remove every duplicated statement.

The second duplication is in DetailDataBinder. Both the target fund name and the fund name go through the same steps. An empty url clears the compound drawables and sets a null click listener. Otherwise the view gets the bt_more drawable on the right and a HandProtocolClickListener built from the url and basePresenter. Only the view id and the url differ. A private instance method on DetailDataBinder, taking the holder, context, view id and url, covers both. It is an instance method because it needs basePresenter. The surrounding logic for iv_flag and tv_target_fund_name visibility stays where it is. The target name still gets the link treatment only inside the non-empty targetprodcode branch, as now.

The third simplification is the state branching in the timeline. The "0" branch and the final else are identical: they disable iv_state and deselect both lines. The "1" and "2" branches differ only in whether iv_state is selected. I can compute whether the state is "1" or "2", then set both lines' selection and the icon's enabled flag from that, and set the icon's selection to whether the state is "1" only when it is active.

In the inactive case iv_state's selected flag must not be touched. The present "0" and else branches never call setSelected on it, so a reused row keeps whatever selection it had. I preserve that by guarding the setSelected call, rather than writing false unconditionally. The order of the setEnabled and setSelected calls differs from the "1" branch today, but these are independent view state flags and the final drawable state is the same.

Concretely, for state "2" the present code selects both lines, enables the icon and deselects it. The new lines give active true, select both lines, enable the icon and call setSelected(false): the same result. For a null state the present code falls into the else branch, disables the icon and deselects the lines. The new code gets active false, does the same, and leaves the icon's selection alone, as before.

Comments need mending. The TradeDateDataBinder comment about reused rows getting their holder "from the view tag that the else branch stores" no longer matches a local else branch. That explanation moves into the helper's javadoc, including the requirement that every row is added through it and that rows are requested in ascending order after trimming. The worked trimming example moves there too. The long comment about the state values is rewritten to describe the active/inactive split. The confirmDataBinder javadoc now refers to the shared row helpers instead of to the other binder. The "same link handling" comment on the fund name shrinks, since the link method's javadoc now carries the details.

Nothing else moves. convertData, the options menu handling, the payment dialog and the remark binder are untouched. The layouts passed to row creation are still item_trade_result and item_fund_trade_confirm_info_item, and no resource, argument key or presenter call changes. A null list still yields a count of 0, and trimming to 0 removes every row, so a null date list or null cfminfos still empties its container.

A test should bind the same holder twice through TradeDateDataBinder, first with five items and then with three. It should assert that three children remain and that they are the original first three views. Then a rebind with four items should add exactly one new tagged row. For states it should assert that "1" leaves iv_state selected and enabled, and "2" leaves it enabled but unselected. A following "0" should leave it disabled with its selection untouched. For the header, binding once with a url and then without one should leave tv_fund_name with no drawable and no click listener.

@@ -278,6 +278,34 @@
     }
 
     /**
+     * Removes the child rows of container beyond the first count, so a container left from an
+     * earlier, longer list keeps only the rows that will be rebound. Example: 5 existing rows and
+     * 3 items removes rows 3 and 4; a count of 0 empties the container.
+     */
+    private static void trimRows(LinearLayout container, int count) {
+        int childCount = container.getChildCount();
+        if (childCount > count) {//移除多余的子View
+            container.removeViews(count, childCount - count);
+        }
+    }
+
+    /**
+     * Returns the holder for the row at index. An existing row gives back the RVViewHolder stored
+     * in its view tag; otherwise a new row is inflated from layoutId, tagged with its holder and
+     * appended. Rows must be requested in ascending index order after trimRows, and every row in
+     * the container has to be added through here so that its tag is set.
+     */
+    private static RVViewHolder obtainRow(Context context, LinearLayout container, int layoutId, int index) {
+        if (index < container.getChildCount()) {
+            return (RVViewHolder) container.getChildAt(index).getTag();
+        }
+        RVViewHolder holder = RVViewHolder.create(context, layoutId, container);
+        holder.getView().setTag(holder);
+        container.addView(holder.getView());
+        return holder;
+    }
+
+    /**
      * 交易日期描述构造器
      */
     public static class TradeDateDataBinder implements DataBinder<List<TradeDateBean>> {
@@ -299,50 +327,26 @@
             int count = mData == null ? 0 : mData.size();
 
             // Child rows are reused across binds, and extras left from an earlier, longer list are
-            // trimmed. Example: 5 existing rows and 3 items removes rows 3 and 4.
-            int childCount = llContent.getChildCount();
-            if (childCount > count) {//移除多余的子View
-                llContent.removeViews(count, childCount - count);
-            }
+            // trimmed.
+            trimRows(llContent, count);
             for (int i = 0; i < count; i++) {
                 TradeDateBean item = mData.get(i);
-                RVViewHolder viewHolder;
-                // Reused rows get their RVViewHolder back from the view tag that the else branch
-                // stores when it creates the row, so every row in this container has to be added
-                // through that branch.
-                if (i < childCount) {
-                    viewHolder = (RVViewHolder) llContent.getChildAt(i).getTag();
-                } else {
-                    viewHolder = RVViewHolder.create(context, R.layout.item_trade_result, llContent);
-                    viewHolder.getView().setTag(viewHolder);
-                    llContent.addView(viewHolder.getView());
-                }
+                RVViewHolder viewHolder = obtainRow(context, llContent, R.layout.item_trade_result, i);
                 // The connector above the first row and the one below the last are made invisible
                 // rather than gone, so row spacing stays the same; with a single item both are
                 // hidden.
                 viewHolder.setVisibility(R.id.top_line, i == 0 ? View.INVISIBLE : View.VISIBLE);
                 viewHolder.setVisibility(R.id.bottom_line, i == count - 1 ? View.INVISIBLE : View.VISIBLE);
-                // State "1" selects both lines and enables and selects the icon. State "2" selects
-                // both lines and enables the icon but deselects it. "0" and any other value,
-                // including null, deselect the lines and disable the icon.
-                if ("0".equals(item.getState())) {
-                    viewHolder.getView(R.id.iv_state).setEnabled(false);
-                    viewHolder.getView(R.id.top_line).setSelected(false);
-                    viewHolder.getView(R.id.bottom_line).setSelected(false);
-                } else if ("1".equals(item.getState())) {
-                    viewHolder.getView(R.id.top_line).setSelected(true);
-                    viewHolder.getView(R.id.bottom_line).setSelected(true);
-                    viewHolder.getView(R.id.iv_state).setSelected(true);
-                    viewHolder.getView(R.id.iv_state).setEnabled(true);
-                } else if ("2".equals(item.getState())) {
-                    viewHolder.getView(R.id.top_line).setSelected(true);
-                    viewHolder.getView(R.id.bottom_line).setSelected(true);
-                    viewHolder.getView(R.id.iv_state).setEnabled(true);
-                    viewHolder.getView(R.id.iv_state).setSelected(false);
-                } else {
-                    viewHolder.getView(R.id.iv_state).setEnabled(false);
-                    viewHolder.getView(R.id.top_line).setSelected(false);
-                    viewHolder.getView(R.id.bottom_line).setSelected(false);
+                // States "1" and "2" are active: both lines are selected and the icon is enabled,
+                // and the icon is selected for "1" and deselected for "2". "0" and any other value,
+                // including null, deselect the lines and disable the icon, leaving its selection as is.
+                String state = item.getState();
+                boolean active = "1".equals(state) || "2".equals(state);
+                viewHolder.getView(R.id.top_line).setSelected(active);
+                viewHolder.getView(R.id.bottom_line).setSelected(active);
+                viewHolder.getView(R.id.iv_state).setEnabled(active);
+                if (active) {
+                    viewHolder.getView(R.id.iv_state).setSelected("1".equals(state));
                 }
                 ViewUtil.setHtmlText((TextView) viewHolder.getView(R.id.tv_title), item.getDesc());
                 ViewUtil.setHtmlText((TextView) viewHolder.getView(R.id.tv_content), item.getData());
@@ -400,28 +404,28 @@
 
                 holder.setVisibility(R.id.tv_target_fund_name, View.VISIBLE);
                 holder.setText(R.id.tv_target_fund_name, mData.getTargetprodname());
-                String targeturl = mData.getTargeturl();
-                if (TextUtils.isEmpty(targeturl)) {
-                    holder.setCompoundDrawablesWithIntrinsicBounds(R.id.tv_target_fund_name, null, null, null, null);
-                    holder.setOnClickListener(R.id.tv_target_fund_name, null);
-                } else {
-                    holder.setCompoundDrawablesWithIntrinsicBounds(R.id.tv_target_fund_name, null, null, ContextCompat.getDrawable(context, R.drawable.bt_more), null);
-                    holder.setOnClickListener(R.id.tv_target_fund_name, new ViewUtil.HandProtocolClickListener(targeturl, basePresenter));
-                }
+                bindLink(holder, context, R.id.tv_target_fund_name, mData.getTargeturl());
             } else {
                 holder.setVisibility(R.id.iv_flag, View.GONE);
                 holder.setVisibility(R.id.tv_target_fund_name, View.GONE);
             }
 
-            // Same link handling for the fund name: the drawable and listener are set only for a
-            // non-empty url and cleared otherwise.
-            String url = mData.getUrl();
+            // Same link handling for the fund name.
+            bindLink(holder, context, R.id.tv_fund_name, mData.getUrl());
+        }
+
+        /**
+         * Turns the view into a link when url is non-empty: the more drawable goes on its right and
+         * a click opens the url through the presenter. An empty url clears both, because this
+         * holder can be rebound with other data.
+         */
+        private void bindLink(IViewHolder holder, Context context, int viewId, String url) {
             if (TextUtils.isEmpty(url)) {
-                holder.setCompoundDrawablesWithIntrinsicBounds(R.id.tv_fund_name, null, null, null, null);
-                holder.setOnClickListener(R.id.tv_fund_name, null);
+                holder.setCompoundDrawablesWithIntrinsicBounds(viewId, null, null, null, null);
+                holder.setOnClickListener(viewId, null);
             } else {
-                holder.setCompoundDrawablesWithIntrinsicBounds(R.id.tv_fund_name, null, null, ContextCompat.getDrawable(context, R.drawable.bt_more), null);
-                holder.setOnClickListener(R.id.tv_fund_name, new ViewUtil.HandProtocolClickListener(url, basePresenter));
+                holder.setCompoundDrawablesWithIntrinsicBounds(viewId, null, null, ContextCompat.getDrawable(context, R.drawable.bt_more), null);
+                holder.setOnClickListener(viewId, new ViewUtil.HandProtocolClickListener(url, basePresenter));
             }
         }
     }
@@ -429,8 +433,8 @@
 
     /**
      * Sets the title, then fills ll_container with one title/content row per cfminfos entry. Rows
-     * are reused, added and trimmed the same way TradeDateDataBinder does it, and a null list
-     * empties the container.
+     * are reused, added and trimmed through the same trimRows and obtainRow helpers that
+     * TradeDateDataBinder uses, and a null list empties the container.
      */
     DataBinder<TradeConfirmInfo> confirmDataBinder = new DataBinder<TradeConfirmInfo>() {
         @Override
@@ -440,22 +444,11 @@
             LinearLayout llContainer = (LinearLayout) holder.getView(R.id.ll_container);
             List<TradeConfirmInfo.CfminfosBean> cfminfos = mData.getCfminfos();
             int count = cfminfos == null ? 0 : cfminfos.size();
-            int childCount = llContainer.getChildCount();
-
-            if (childCount > count) {
-                llContainer.removeViews(count, childCount - count);
-            }
+            trimRows(llContainer, count);
 
             for (int i = 0; i < count; i++) {
                 TradeConfirmInfo.CfminfosBean data = cfminfos.get(i);
-                RVViewHolder detailHolder;
-                if (i < childCount) {
-                    detailHolder = (RVViewHolder) llContainer.getChildAt(i).getTag();
-                } else {
-                    detailHolder = RVViewHolder.create(context, R.layout.item_fund_trade_confirm_info_item, llContainer);
-                    detailHolder.getView().setTag(detailHolder);
-                    llContainer.addView(detailHolder.getView());
-                }
+                RVViewHolder detailHolder = obtainRow(context, llContainer, R.layout.item_fund_trade_confirm_info_item, i);
                 detailHolder.setText(R.id.tv_title, data.getDesc());
                 detailHolder.setText(R.id.tv_content, data.getData());
             }
